Several LockScreen tests fail badly when the screen misbehaves. If one of the twenty font samples is renamed or dropped from the layout, the id lookup yields nothing and the test dies with a bare NullPointerException that names no sample. If Cancel, Open or Share App stops starting anything, the tests crash on the missing intent instead of saying which button did nothing. If the share intent has no text, the same crash happens. Each of these cases should fail with a message that names the sample or button at fault, so a regression in the screen can be read straight from the failure.

The sample test builds each id at run time with getIdentifier("textView" + n, "id", ...) and passes it straight to findViewById. getIdentifier returns 0 when no resource has that name. No view is likely to carry id 0, so findViewById returns null. The null TextView then goes to fontOf, three times: once for the message, once for startsWith and once for the set. fontOf probably reads the typeface or tag off the view, so it throws a NullPointerException before any assertion runs. If the layout loses textView7, the report is an NPE inside a helper with no hint that sample seven is the one missing. A font that exists but has no asset path would crash the same way on startsWith.

The navigation tests share a similar weakness. openOnceUnlockedOpensTheProScreen chains click(...).getComponent() in one expression. cancelGoesBackToTheStyles and shareAppSharesTheLink use the intent from click without checking it. click probably returns null when a tap starts nothing, since that is how a test can assert that no screen opened. So if Cancel stops calling startActivity, the test fails on back.getComponent() with an NPE, not with a statement that Cancel started nothing. In the share test, getStringExtra returns null when EXTRA_TEXT is absent, and contains() on it crashes in the same way.

These are bugs in the tests, not in the screen. A test should report the fault it finds, and here it reports its own dereference. I want every one of these paths to end in an assertion with a message.

For the samples, I will pull the lookup into a helper that takes the activity and the number. It builds the name, asserts the identifier is not 0 ("no id named textView7"), finds the view, and asserts it is not null ("textView7 is not in the layout"). The loop then calls fontOf once per sample and keeps the result in a local. It asserts the font is not null, then asserts it starts with "fonts/pro", with a message that names both the sample and the font. The distinct count of 20 stays as it is. The comment on the loop also needs updating, because it now has to say that a missing sample fails by name.

For the taps, I will add a second helper. It calls click, asserts the intent is not null with a message built from getResourceEntryName(id), and returns it. A dead Cancel then reports "cancel started nothing", and a dead Share App reports "shareapp started nothing". getResourceEntryName works on app R.id values under Robolectric, and every id passed here comes from R.id, so the name lookup itself cannot fail for these callers.

The open, cancel and share tests switch from click to this helper. The open test no longer chains the call: it keeps the intent in a local so the non-null check comes before getComponent. The share test stores the activity first, as the purchase tests already do. It reads EXTRA_TEXT into a local, asserts it is not null, and then checks for the store link, passing the text as the failure message so a wrong link shows what was actually shared. The comparison string is the same literal as today, so the test checks the same thing.

I considered another route the file suggests: keep click and put assertNotNull before each use. That would repeat the same two lines in three tests and still lose the button name in the message. A helper that knows the id gives a better message in one place. I also chose not to make click itself reject null. Some test probably relies on click returning null to prove that nothing opened, and that check must stay possible, so the stricter helper is a separate method.

I am leaving the purchase and stop-ads tests untouched. They exercise the store flow and its stored flags, and their checks stay exactly as written. Nothing in this change loosens an assertion. Every existing assertEquals, assertTrue and flag check still runs with the same expected values, and the new checks only run before them.

Two examples. Suppose the layout has sample twenty under a different name. Today getIdentifier("textView20", ...) gives 0, findViewById gives null, and fontOf throws an NPE. With the helper, the same loop stops at n = 20 with "no id named textView20". Now suppose Cancel finishes without starting MainActivity. Today back is null and the test throws on back.getComponent(). With the helper, it fails with "cancel started nothing". When the screen behaves, all of these tests pass exactly as before: twenty pro fonts, Proscreen, MainActivity with CLEAR_TOP, and a link in the shared text.

The only new import is assertNotNull, from the same org.junit.Assert class the file already uses. The helpers sit next to start() and take the LockScreen directly, so they stay private to this class and change nothing that ScreenTest or its other subclasses rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,34 @@
         return activity;
     }
 
+    /** Taps the view and returns what it started, failing with the view's name when nothing did. */
+    private Intent started(LockScreen activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Finds sample n by its textView id, failing with the missing name instead of a null view. */
+    private TextView sample(LockScreen activity, int n) {
+        String name = "textView" + n;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        TextView sample = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", sample);
+        return sample;
+    }
+
     @Test
     public void theTwentySamplesShowInTheProFonts() {
         LockScreen activity = start();
         Set<String> fonts = new HashSet<>();
         for (int n = 1; n <= 20; n++) {
-            // Each sample's id is built from its name at run time, textView1 to textView20.
-            TextView sample = activity.findViewById(activity.getResources().getIdentifier("textView" + n, "id", activity.getPackageName()));
-            assertTrue(fontOf(sample), fontOf(sample).startsWith("fonts/pro"));
-            fonts.add(fontOf(sample));
+            // Each sample's id is built from its name at run time, textView1 to textView20, so a
+            // renamed or missing one fails here by name rather than as a null view.
+            String font = fontOf(sample(activity, n));
+            assertNotNull("textView" + n + " has no asset font", font);
+            assertTrue("textView" + n + " uses " + font, font.startsWith("fonts/pro"));
+            fonts.add(font);
         }
         // Twenty distinct asset paths means no two samples may share a pro font.
         assertEquals(20, fonts.size());
@@ -82,19 +102,23 @@
     @Test
     public void openOnceUnlockedOpensTheProScreen() {
         prefs("unlock").edit().putBoolean("pro", false).commit();
-        assertEquals(Proscreen.class.getName(), click(start(), R.id.open).getComponent().getClassName());
+        Intent next = started(start(), R.id.open);
+        assertEquals(Proscreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void cancelGoesBackToTheStyles() {
-        Intent back = click(start(), R.id.cancel);
+        Intent back = started(start(), R.id.cancel);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void shareAppSharesTheLink() {
-        Intent send = chosen(click(start(), R.id.shareapp));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        LockScreen activity = start();
+        Intent send = chosen(started(activity, R.id.shareapp));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="));
     }
 }
